The client tests cover the terminal only for one refused research start followed by one unknown command. They never check what happens when a second command follows, or where a server terminal reply goes while the terminal is open. The chat case is covered, the open-terminal case is not. The survey cache is only checked with an all-zero array for one region, and the environment cache only on the way to Mars. Add cases that pin down reply order in the terminal, reply routing with the terminal open and after it closes, a second survey that replaces the first with real values, and the environment switching back on return to the overworld.

The test class drives the real client screens on top of the shared server. For the main computer terminal it has one routine case. A player places the computer and opens it through use. The test types "research industrial_pressing" and then "fly" through the type helper. It joins the terminal's visible lines with newlines and checks two things: the research echo is directly followed by the "Missing materials" reply, and the text ends with "> fly\nUnknown command: fly". That proves one command gets one reply. It does not prove that a second command's reply lands after the first, or that an earlier reply stays where it was.

The routing of TerminalMessagePacket is covered from one side only. The hologram test sends "RITA> ready" with no screen open and checks that it is the newest chat line. The comment there says "With no terminal open, a terminal reply lands in chat". That states a rule with two halves, and the other half, the terminal being open, is never exercised. A regression that always wrote terminal replies to chat would still pass every test in the class. So would one that, after the first terminal was opened, kept writing into a stale terminal once the screen was closed.

The cache test has similar gaps. The survey packet carries "minecraft:iron_ore" with new int[25], and the test reads back index 24 and compares it with 0. An all-zero array cannot tell a correctly stored array from a freshly allocated empty one, or from an array filled at the wrong offset. With one packet there is also no way to see whether a later survey replaces the earlier region. The environment check only covers the trip to Mars. A client that never resets its environment on leaving Mars would still pass.

I want to add cases and sharpen existing ones without loosening anything. The existing all-zero survey packet and its "[24] == 0" assertion stay exactly as they are. After them, a second packet for ChunkPos(4, 5) carries an array whose entry i holds i. The region must then read ChunkPos(4, 5), and the stored array must equal the sent one entry for entry. For that I import assertArrayEquals next to the other static assertions. Under the present lines only 0 at index 24 is known. Under the new lines the array is 0, 1, 2 … 24, so index 24 must read 24 and index 0 must read 0. A shifted or dropped copy fails at once.

For the environment, the test already teleports the player to Mars and compares ClientEnvironment.get() with EnvironmentManager.get for Mars. At the end of the test I teleport the player back into LEVEL at its connect position, 6100.5, 64, 6000.5. The client's environment must then equal EnvironmentManager.get(LEVEL.dimension().location()). If the manager has no entry for the overworld and returns an empty value, the client must report the same. If the client kept the Mars environment, the comparison fails. That is the point of the check.

For the terminal, I first pull the line-joining expression into a small helper, shown, that returns the visible lines joined with newlines. The research test then uses it in place of its inline join, so that test keeps its assertions unchanged. The new tests repeat the join several times and would otherwise copy the stream expression each time. The test for work finished while the player was away joins with spaces on purpose. Its contains checks probably span wrapped lines, so switching it to newlines could break a sentence match. I leave it alone. The class comment lists the helpers by name, so it gains shown as well.

The first new terminal test types "fly" and then "jump" into a fresh computer. After "fly" the text must end with "> fly\nUnknown command: fly", the same ending the existing test pins. After "jump" it must end with "> jump\nUnknown command: jump". The fly reply must also come before the jump echo. I only compare positions, not adjacency between the two commands. The existing lines never show whether the terminal puts a blank line or a prompt between commands. Asserting "Unknown command: fly\n> jump" would lean on a layout I cannot read off them.

One edge case matters there. If "Unknown command: fly" had vanished, indexOf would return -1 and the order check would pass on its own. That is why the ending check after "fly" runs first: it proves the reply was there. Scrolling could in principle push early lines out of view. Three short lines after a boot are probably well inside the visible area, as they already are in the research test, which sees its first command's reply after a second command.

The second new terminal test opens a computer and drains the boot text with the same isBusy/skip loop the away test uses. It then sends TerminalMessagePacket with "RITA> standing by" and drains again. The terminal text must end with that line, and no chat message may equal it. I check chat with a stream over getMessages and noneMatch, not getLast. Chat is not cleared between tests, since disconnect only resets the screen, player and level. Chat may hold the "RITA> ready" line from another test or nothing at all, and getLast on an empty list would throw. Using a different text from the hologram test keeps the two tests independent, whatever order they run in.

The same test then closes the screen with setScreen(null) and sends "RITA> signing off". It must be the newest chat line, the same check the hologram test makes. The old screen's terminal must not contain it. That covers the stale-terminal failure: a client that still holds a reference to the closed terminal would print there and not in chat. Packets sent through ModNetwork.sendTo take effect before the next line here, just as the existing tests rely on when they assert right after sending.

Each new test needs its own coordinates under the class rule that placed blocks don't meet. The computers already stand at x 6000 with z 6000 and 6200, and a fabrication unit at z 6100, each with the player four blocks south. The new ones take z 6300 and z 6400 with players at 6304 and 6404. Those are free in this class, and the other users of connect work at x 6200 and beyond along z 6000. Player names cl_commands and cl_routed are new as well, so joins don't collide.

I considered growing the existing research test with a second command, not writing a separate one. But that test is about the research start reaching the server and being refused. Mixing in reply order would blur what a failure means. I also considered checking the whole survey map for keys absent from the second packet. Whether the client merges or replaces per key is not something the existing lines settle, so I only pin the region and the array that was sent.

Nothing callers rely on changes. CLIENT and connect keep their signatures and behaviour, the existing assertions stay word for word, and only the research test's join moves into the helper, producing the same string. A reviewer should look at three things: that the chat checks use distinct texts, that the order assertion only runs after presence is proven, and that the original all-zero survey check still runs before the new one.

@@ -2,15 +2,16 @@
  * Tests the client side on top of the shared test server. The client is booted once. Each test
  * joins a player, connects the client as that player and then drives screens with clicks, typed
  * characters and key presses. It then checks what the client shows or caches against server state.
- * The helpers connect, put, use, click, type and inStep wrap these steps. disconnect clears the
- * client's screen, player and level after each test, so the next connect starts fresh. Tests use
- * separate coordinates so placed blocks don't meet. One test reloads the classes in a fresh class
- * loader to follow the server-only path.
+ * The helpers connect, put, use, click, type, shown and inStep wrap these steps. disconnect
+ * clears the client's screen, player and level after each test, so the next connect starts fresh.
+ * Tests use separate coordinates so placed blocks don't meet. One test reloads the classes in a
+ * fresh class loader to follow the server-only path.
  */
 package com.galtafen.mod;
 
 import static com.galtafen.mod.TestServer.SERVER;
 import static com.galtafen.mod.TestServer.tick;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -189,11 +190,45 @@
         type(screen, "research industrial_pressing");
         // The last lines must be the echo of fly and then the unknown-command reply.
         type(screen, "fly");
-        // Lines are joined with newlines so a reply can be matched right after its echoed command.
-        String shown = String.join("\n", screen.terminal().view().stream().map(l -> l.text()).toList());
+        String shown = shown(screen);
         // The server took the start and refused it: the computer's network holds none of the cost.
         assertTrue(shown.contains("> research industrial_pressing\nRITA> Missing materials for Industrial Pressing"), shown);
         assertTrue(shown.endsWith("> fly\nUnknown command: fly"), shown);
+    }
+
+    @Test
+    void eachUnknownCommandGetsItsOwnReplyInOrder() {
+        TestServer.Player p = connect("cl_commands", new BlockPos(6000, 64, 6304));
+        put(p, ModItems.MAIN_COMPUTER_ITEM.get(), new BlockPos(6000, 64, 6300));
+        MainComputerScreen screen = assertInstanceOf(MainComputerScreen.class, use(p, new BlockPos(6000, 64, 6300)));
+        type(screen, "fly");
+        // The first reply must be there before the order below can mean anything.
+        assertTrue(shown(screen).endsWith("> fly\nUnknown command: fly"), shown(screen));
+        type(screen, "jump");
+        String shown = shown(screen);
+        // The second command's echo and reply come last, and the first's reply stays above them.
+        assertTrue(shown.endsWith("> jump\nUnknown command: jump"), shown);
+        assertTrue(shown.indexOf("Unknown command: fly") < shown.indexOf("> jump"), shown);
+    }
+
+    @Test
+    void aTerminalReplyGoesToTheOpenTerminalAndToChatOnceItIsClosed() {
+        TestServer.Player p = connect("cl_routed", new BlockPos(6000, 64, 6404));
+        put(p, ModItems.MAIN_COMPUTER_ITEM.get(), new BlockPos(6000, 64, 6400));
+        MainComputerScreen screen = assertInstanceOf(MainComputerScreen.class, use(p, new BlockPos(6000, 64, 6400)));
+        while (screen.terminal().isBusy()) screen.terminal().skip();
+        // With the terminal open, the reply is printed there as its newest line and chat never
+        // sees it. Chat outlives tests, so it is searched for this exact text only.
+        ModNetwork.sendTo(p.player(), new TerminalMessagePacket(Component.literal("RITA> standing by")));
+        while (screen.terminal().isBusy()) screen.terminal().skip();
+        assertTrue(shown(screen).endsWith("RITA> standing by"), shown(screen));
+        assertTrue(Minecraft.getInstance().gui.getChat().getMessages().stream()
+                .noneMatch(m -> m.getString().equals("RITA> standing by")));
+        // Once the terminal is closed, the next reply lands in chat and not in the closed terminal.
+        Minecraft.getInstance().setScreen(null);
+        ModNetwork.sendTo(p.player(), new TerminalMessagePacket(Component.literal("RITA> signing off")));
+        assertEquals("RITA> signing off", Minecraft.getInstance().gui.getChat().getMessages().getLast().getString());
+        assertFalse(shown(screen).contains("RITA> signing off"), shown(screen));
     }
 
     @Test
@@ -403,6 +438,14 @@
         while (screen.terminal().isBusy()) screen.terminal().skip();
     }
 
+    /**
+     * The terminal's visible lines joined with newlines, so a reply can be matched right after
+     * its echoed command.
+     */
+    static String shown(MainComputerScreen screen) {
+        return String.join("\n", screen.terminal().view().stream().map(l -> l.text()).toList());
+    }
+
     @Test
     void clientBoundPayloadsFillTheClientCaches() {
         TestServer.Player p = connect("cl_packets", new BlockPos(6100, 64, 6000));
@@ -418,8 +461,20 @@
                 Map.of("minecraft:iron_ore", new int[25])));
         assertEquals(new ChunkPos(2, 3), ClientSurvey.region());
         assertEquals(0, ClientSurvey.levels().get("minecraft:iron_ore")[24]);
+        // A second survey of another region replaces the first: the region moves and the levels
+        // are the new array, entry for entry, each entry holding its own index.
+        int[] levels = new int[25];
+        for (int i = 0; i < levels.length; i++) levels[i] = i;
+        ModNetwork.sendTo(p.player(), new SurveyResultPacket(ModDimensions.MARS, new ChunkPos(4, 5),
+                Map.of("minecraft:iron_ore", levels)));
+        assertEquals(new ChunkPos(4, 5), ClientSurvey.region());
+        assertArrayEquals(levels, ClientSurvey.levels().get("minecraft:iron_ore"));
         // After this packet the client must count Mars as discovered.
         ModNetwork.sendTo(p.player(), new DiscoveredBodiesPacket(List.of(ModDimensions.MARS.location())));
         assertTrue(ClientBodies.isDiscovered(ModDimensions.MARS.location()));
+        // Going back to the overworld must swap the client's environment back to the server's
+        // one for the overworld rather than keep Mars.
+        p.player().teleportTo(LEVEL, 6100.5, 64, 6000.5, 0, 0);
+        assertEquals(EnvironmentManager.get(LEVEL.dimension().location()), ClientEnvironment.get());
     }
 }
